The main screen only checks for a newer app version and loads the dictionary groups if the device happens to be online at the moment the activity is created. If the app starts without a connection, both requests are skipped and nothing in the screen ever tries again. A user who opens the app in a dead spot and then regains signal never sees an available upgrade and works without dictionary data for the whole session. The startup requests should run once as soon as a connection is available. Starting online should behave exactly as it does today.

Today `onCreate` inflates the layout, registers with EventBus, builds the `CommBaseVM`, calls `initTab()` and then `initNetData()`. Inside `initNetData()` the first thing is a check of `XUtils.net().isConnected()`. When that is false the method simply returns. The comment above the check admits the gap: neither the version check nor the dictionary load runs, and nothing retries them later. Since `initNetData()` is private and only reached from `onCreate`, an activity created offline stays without both results for its whole life. Because this is the main tabbed screen that `MainActivity` extends, that is usually the whole session.

The cause is that the network work is tied to one moment, creation, instead of to the condition it actually needs, a working connection. What is missing is a trigger that fires when the connection returns, plus a way to make sure the work still happens only once however many triggers fire.

I want two triggers. The main one is a `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, whose `onAvailable` retries `initNetData()`. This reacts while the user stays on the screen, which is the common case: the app opens in a tunnel or lift and signal comes back a few seconds later. The second one is an `onResume` override that retries when the work is still pending. It covers the case where the callback could not be registered at all, and the case where `onAvailable` fired for a network that `XUtils.net().isConnected()` did not yet consider connected. I expect that helper probably looks at the active network, so the two views can briefly disagree. Coming back to the screen is a cheap and natural moment to try again.

I considered the alternatives the code itself suggests. Retrying only in `onResume` is simpler, but it does nothing for a user who stays on the main screen while signal returns, and that is exactly the case that matters. A polling loop on the existing background-thread pattern would waste battery and still lag behind the real event. A manifest or dynamic broadcast receiver for connectivity changes is the older route and is limited on newer platform versions. The network callback is the platform's intended mechanism, and `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` all come from the Android SDK the class already builds against, so only imports are needed.

To keep "once" true, I add a `netDataLoaded` flag. `initNetData()` still returns early when offline. When connected, it returns if the flag is already set. Otherwise it sets the flag, drops the network callback, and then runs `checkNewVersion()` and starts the dictionary thread exactly as now. The flag is read and written only on the main thread: in `onCreate`, in `onResume`, and inside a `runOnUiThread` hop from `onAvailable`. The callback is delivered on a background thread, so the hop matters for both the flag and for touching the activity. With everything on one thread there is no race between the two triggers. Whichever arrives first does the work, and the other finds the flag set.

Registration happens at the end of `onCreate`, and only when `initNetData()` left the flag unset. An activity created online therefore never registers a callback, and its behaviour is unchanged. Unregistering goes through one helper that does nothing when no callback is held, tolerates `IllegalArgumentException` if the platform no longer knows the callback, and clears the field. It is called from `initNetData()` as soon as the work starts and again from `onDestroy`, next to the existing EventBus unregister. That keeps "register in create, release in destroy" intact, so the callback never outlives the activity.

Registration can fail. `registerNetworkCallback` throws if the network-state permission is missing or if the app already holds too many callbacks. A crash on the main screen over an optional retry would be far worse than the current gap, so I catch `RuntimeException` there and only keep the callback in the field when registration succeeded. In that case `onResume` remains as the fallback, and the comment at the catch says so.

A `Runnable` posted through `runOnUiThread` can still be queued when the activity finishes or is destroyed. Inside it I return early when `isFinishing()` or `isDestroyed()`. Otherwise a late network event could start a version check whose EventBus result has no registered subscriber, or show an upgrade dialog on a dead activity.

There are a few more edge cases. `onAvailable` can fire several times, once per network that appears. Each call after the first either finds the device still offline by `XUtils`' measure and returns, leaving the callback in place for the next event, or finds the flag set and returns. `onResume` also runs right after `onCreate`. For an offline start it calls `initNetData()` a second time, which costs one connectivity check and returns. Across a configuration change the new activity instance starts with a fresh flag and runs the requests again if it is online. That matches today's behaviour on recreation, so I leave it alone.

Comments have to follow the new behaviour. The class header says the work happens "when online" and that registering in `onCreate` is matched by unregistering in `onDestroy`. I reword it to describe the deferral and to say that both the EventBus and connectivity registrations are released in `onDestroy`. The comment above the offline guard in `initNetData()` claims nothing retries the work, which stops being true, so it now says the work stays pending until a network appears or the screen resumes. The existing note that EventBus registration must come before `initNetData` still holds and stays, since any later `initNetData()` call happens while the activity is registered.

Take a cold start with the device in airplane mode. Today `isConnected()` is false, `initNetData()` returns, and no version check or dictionary load ever happens, even after airplane mode is switched off. With the change, `netDataLoaded` stays false after `onCreate`, so a callback is registered. Switching airplane mode off makes `onAvailable` fire. The hop to the main thread calls `initNetData()`, which now sees a connection, sets the flag, unregisters the callback, sends the version request tagged "MainBaseActivity" and starts the dictionary thread. If the server answers with a version number of 12 and the installed code is 10, `receiveEventBus` shows the upgrade dialog exactly as it would have at startup.

Now take a cold start with a working connection. Today and after the change, `initNetData()` runs both requests immediately. After the change it also sets the flag. No callback is registered, because `unregisterNetworkCallback()` finds nothing held and the `onCreate` check sees the flag set. The following `onResume` sees the flag and does nothing. The version request and the dictionary request are each sent exactly once, as before.

`receiveEventBus`, the upgrade dialog, `checkNewVersion()` with its class-literal tag, and the list of dictionary keys need no changes. The only other place involved is `onDestroy`. Nothing in `MainActivity`, which only overrides `initTab()`, depends on the new private members.

A test should pin down four things. An activity created offline issues no version request at first, and issues exactly one once connectivity is reported. A second connectivity event or a later resume does not send a second request. An activity created online never registers a connectivity callback. After destruction, a queued connectivity event neither starts a request nor touches the dialog. A Robolectric test that shadows `ConnectivityManager` and drives `onAvailable` by hand could check all of these.

@@ -1,13 +1,20 @@
 /*
  * Base for the main tabbed screen. It inflates a fixed layout, sets the status bar, and registers
  * the activity with a page list and with EventBus. It then lets the subclass build its tabs and,
- * when online, checks for a newer app version and loads dictionary groups on a background thread.
+ * once online, checks for a newer app version and loads dictionary groups on a background thread.
+ * If the screen starts offline, that work is deferred until a network becomes available (or the
+ * screen resumes with a connection) and then runs once.
  * The version result comes back as an EventBus ResultInfo tagged with this class's simple name.
  * receiveEventBus ignores other tags, shows an upgrade dialog when the server version is newer,
- * and caches the version info. Registering in onCreate is matched by unregistering in onDestroy.
+ * and caches the version info. The EventBus and connectivity registrations are released in
+ * onDestroy.
  */
 package com.syrirel.gz.comm.base;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +40,28 @@
 
     private CommBaseVM commBaseVM = null;
 
+    // True once the version check and dictionary load have been started for this instance.
+    private boolean netDataLoaded = false;
+
+    // Registered only while the startup requests are waiting for a network.
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkCallback();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fallback for when the connectivity callback could not be registered or fired before the
+        // connection was usable: try again each time the screen comes back to the front.
+        if (!netDataLoaded) {
+            initNetData();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +84,27 @@
 
         // 检查版本、数据字典
         initNetData();
+
+        // Started offline: wait for a network and run the startup requests once it appears.
+        if (!netDataLoaded) {
+            registerNetworkCallback();
+        }
     }
 
     private void initNetData() {
 
-        // When offline, neither the version check nor the dictionary load runs, and nothing in
-        // this class retries them later.
+        // When offline, neither the version check nor the dictionary load runs here. They stay
+        // pending and are retried when a network becomes available or the screen resumes.
         if (!XUtils.net().isConnected()) {
             return;
         }
+
+        // Run at most once per activity instance, whichever trigger gets here first.
+        if (netDataLoaded) {
+            return;
+        }
+        netDataLoaded = true;
+        unregisterNetworkCallback();
 
         // -------------------------- 检查最新版本 -------------------------------------
         checkNewVersion();
@@ -100,6 +137,56 @@
         // The tag always comes from the MainBaseActivity class literal, so subclasses share the
         // same "MainBaseActivity" tag that receiveEventBus filters on.
         commBaseVM.checkNewVersion(MainBaseActivity.class.getSimpleName());
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; hop to the main thread, where netDataLoaded is kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        initNetData();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused (missing permission, too many callbacks); onResume
+            // still retries in that case.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
